The item list and settings tests check what a screen writes, but only through that same screen, the table or the preferences. None of them closes the screen and opens the next one, so rows or settings that are stored correctly but never shown again would pass. The tests should also confirm that a freshly opened item list shows what an import or API setup left, and that a freshly opened Settings screen shows what was saved or kept. Repeated imports, imports mixed with API setup, and discarded parameter edits need coverage too. Every existing check must stay.

Every test here except the receiver test follows one pattern: open a screen, act on it, then read the result from the table, the preferences or Globals. That shows the write happened. It does not show that the value comes back when the user returns to the screen, and that is the point of storing it. For an item table and a settings form, the second half is as much a part of the job as the first.

The CSV test shows the gap best. It imports two rows, reads them through items(), and looks at the texts on the very ItemListActivity that did the import. That activity could be drawing the rows it has just parsed, so a broken read at start with the new columns would go unnoticed. After Back the test only asks that HomeActivity is started, and then it ends.

The settings tests have the same shape. The save test checks the "Settings" keys, Settings.load and Globals.settings, but no SettingActivity is opened on the stored values afterwards. The API tests end at items(). The failure test confirms that the "Kept" row is still in the table without asking whether the list still shows it.

Take the CSV with Apple at 1.20 and "Pear, green" at 0.80. Under the present lines items() returns two maps with the keys Item_Name and Price, and nothing looks at a second list. Under the new lines that screen is closed, a new ItemListActivity is built, and its texts must contain "Item_Name: ", "Apple", "1.20", "Pear, green" and "0.80", while "Old" and "category: " must be absent. If the first screen drew from memory and the next one read the wrong columns, today's test passes and the new one fails.

For the settings, take the parameter lang with the value "en:GB,fr". At present the test proves that the preferences hold it encoded and that Settings.load decodes it. With the new lines the reopened form must hold exactly one editable field with "en:GB,fr" and one with "s2", and none with "x", the value of the deleted tmp row. A form that put the encoded text into the field would pass now and be caught then.

Opening a second screen needs some care, because the Compose rule is not tied to one activity. If two screens are live at once, a lookup by text or description could match a node in each, and onNodeWithText needs a single match. So the old screen has to go through pause, stop and destroy before the next one is built. I put that into one helper that remembers the last controller. The memory can be a plain property, since JUnit makes a new instance of the class for each test.

I considered calling recreate on the activity instead. That restores the screen from its saved instance state, which could hide exactly the fault I am after, since a field may come back from that state and not from storage. Building a new activity is closer to a user who leaves and comes back later, so I prefer it.

For the save test I also fill Globals.settings from Settings.load before reopening, because the in-memory object is the one the first screen has just updated. That imitates a restart of the app. For the discarded edits I deliberately do not reload: there the question is whether the in-memory settings were touched, so the new screen has to start from them as they are.

Once a saved form is open, pressing Save without touching anything is a cheap and sharp check. The preferences apart from parameterList must equal what they were, and the loaded parameters must still be shop with s2 and lang with its colon and comma. This also covers the auth key without looking for it on screen, where a field might mask its text. I compare the parameters through Settings.load because I don't want to rely on the order of the stored pairs.

The discard test changes the printer and the API field, but the parameter dialog is only cancelled, so no parameter row ever exists there. A separate case starts from two saved parameters, edits one value, adds another row and goes back. Both the stored list and the reopened form must keep the saved values. This is the case most likely to find something, because a screen that edits the shared map in place would leak its edits into Globals. I expect that the screen works on a copy, but that still has to be checked when the test runs.

Replacement also deserves more than one step. The current case replaces a table built directly through DatabaseHandler. The new ones import a second CSV with other columns from a freshly opened list, and then alternate between an import and an API setup. Each source names its columns differently, Item_Name and Price against name and category, so a leftover column or row shows up as a text that should be gone.

One more path joins two halves that are only tested apart: API settings are typed into the form, saved, and then used from the next Settings screen to fetch the items. The API tests so far write their settings with Settings.save, so they never use what the form itself stored. With the parameter category set to fruit, the server should answer with Apple and Pear, and the reopened list must show those two and not Carrot.

Several steps now recur: picking a CSV file, adding a parameter through its dialog, and asking the API before Setup DB. I give each a small helper and let the existing import and save tests use the first two, so the flows cannot drift apart. The picker check on ACTION_GET_CONTENT moves into the import helper, which means every import makes it. The filtered API test keeps its own steps, because it counts dispatcher threads between the answer and the setup.

The receiver test stays as it is. It needs its controllers in hand to step through the lifecycle, and it already pauses, stops and destroys one SettingActivity before building the next, which is the same order my helper relies on. The new list checks compare the presence and absence of texts and leave row order to the existing items() checks. I assume that three short rows fit on the 960 dp high screen this class configures, which is probably so but worth confirming on the first run.

@@ -5,7 +5,9 @@
  * back. items() compares rows as plain column maps without the row id, and shows() checks for a
  * text without failing when it is missing. The API tests start a local StubServer with the three
  * products from dataFile(), store settings that point at it before Settings opens, and poll with
- * waitUntil because the answer comes in on other threads.
+ * waitUntil because the answer comes in on other threads. What a screen stored is also read back
+ * through the next one: openScreen() closes the screen opened before and builds a new one, which
+ * can only show what reached the table, the preferences or Globals.settings.
  */
 package net.jaltatec.labeldesignandprint
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import com.android.volley.NetworkDispatcher
@@ -92,9 +95,68 @@
         // argument object.
         Settings.save(app, settings)
         Globals.settings = Settings.load(app)
+        return openScreen(SettingActivity::class.java)
+    }
+
+    /** The screen that openScreen() built last; JUnit makes a new test object, so each test starts with none. */
+    private var shown: ActivityController<out Activity>? = null
+
+    /**
+     * Opens a screen in place of the one opened before. The earlier one is destroyed first: the
+     * Compose rule would otherwise find the nodes of both.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>): T {
+        shown?.pause()?.stop()?.destroy()
         // setup() takes the activity through create, start and resume, so its Compose content is
         // live before the test clicks.
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val next = Robolectric.buildActivity(type).setup()
+        shown = next
+        return next.get()
+    }
+
+    /** Opens the item list anew, checks which texts it shows and does not show, and returns it for further steps. */
+    private fun assertListShows(texts: List<String>, gone: List<String>): Activity {
+        val list = openScreen(ItemListActivity::class.java)
+        val found = compose.screenTexts()
+        for (text in texts) assertTrue("$text missing in $found", text in found)
+        for (text in gone) assertTrue("$text still in $found", text !in found)
+        return list
+    }
+
+    /** Imports the CSV text on the item list, as a user does who picks a file holding it. */
+    private fun importCsv(list: Activity, content: String) {
+        val csv = File.createTempFile("items", ".csv").apply { writeText(content); deleteOnExit() }
+        // The Import button must launch a content picker for a result; the next two steps check
+        // that request and answer it.
+        compose.onNodeWithContentDescription("Import").performClick()
+        val pick = shadowOf(list).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The file URI is handed back as if the user had picked it, which triggers the import.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
+        // Lets the import and the recomposition of the list finish before the table and screen are
+        // read.
+        compose.waitForIdle()
+    }
+
+    /** Adds one parameter through the dialog on the Settings screen. */
+    private fun addParameter(key: String, value: String) {
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText("Key").performTextInput(key)
+        compose.onNodeWithText("Value").performTextInput(value)
+        compose.onNodeWithText("Add").performClick()
+    }
+
+    /** Asks the product API from the open Settings screen and sets up the item table from its array. */
+    private fun setUpFromApi() {
+        compose.onNodeWithText("Get Parameters").performScrollTo().performClick()
+        waitUntil { shows("Setup DB") }
+        compose.onNodeWithText("Setup DB").performScrollTo().performClick()
+        assertEquals("Database Setup Successful", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Counts the editable fields that hold the text, so a plain label with the same text does not count. */
+    private fun fieldsWith(text: String): Int {
+        return compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().size
     }
 
     /**
@@ -106,20 +168,11 @@
     @Test fun csvImportRebuildsTheItemTableAndListsItsRows() {
         // The header "Item Name" holds a space and one quoted field holds a comma, so the expected
         // result shows the column becoming Item_Name and "Pear, green" staying a single value.
-        val csv = File.createTempFile("items", ".csv").apply { writeText("Item Name,Price\nApple,1.20\n\"Pear, green\",0.80\n"); deleteOnExit() }
+        val csv = "Item Name,Price\nApple,1.20\n\"Pear, green\",0.80\n"
         DatabaseHandler.createTableWithColumns(listOf("name", "category"), db) // an earlier import, listed at start
         DatabaseHandler.insertDataIntoTable(listOf("name", "category"), listOf(listOf("Old", "x")), db)
-        val screen = Robolectric.buildActivity(ItemListActivity::class.java).setup().get()
-        // The Import button must launch a content picker for a result; the next two steps check
-        // that request and answer it.
-        compose.onNodeWithContentDescription("Import").performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The file URI is handed back as if the user had picked it, which triggers the import.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
-        // Lets the import and the recomposition of the list finish before the table and screen are
-        // read.
-        compose.waitForIdle()
+        val screen = openScreen(ItemListActivity::class.java)
+        importCsv(screen, csv)
 
         // Only the two CSV rows remain, in file order, and the prices stay text ("1.20" rather
         // than 1.2), so the earlier "Old" table was replaced and not appended to.
@@ -132,11 +185,25 @@
         compose.onNodeWithContentDescription("Back").performClick()
         // Back leaves the list for HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // A list opened later has only the table to read from.
+        assertListShows(listOf("Item_Name: ", "Apple", "Price: ", "1.20", "Pear, green", "0.80"), gone = listOf("Old", "category: "))
+    }
+
+    @Test fun laterCsvImportReplacesTheRowsAndColumnsOfTheEarlierOne() {
+        DatabaseHandler.createTableWithColumns(listOf("name"), db)
+        importCsv(openScreen(ItemListActivity::class.java), "Item Name,Price\nApple,1.20\n")
+        val list = assertListShows(listOf("Item_Name: ", "Apple", "Price: ", "1.20"), gone = listOf("name: "))
+        // The second file shares no column with the first, so anything left over would show.
+        importCsv(list, "Code,Stock\nA7,12\nB8,3\n")
+
+        assertEquals(listOf(mapOf("Code" to "A7", "Stock" to "12"), mapOf("Code" to "B8", "Stock" to "3")), items())
+        assertListShows(listOf("Code: ", "A7", "B8", "Stock: ", "12", "3"), gone = listOf("Item_Name: ", "Apple", "Price: "))
     }
 
     @Test fun settingsSaveStoresEveryFieldAndReturnsHome() {
         Globals.settings = Settings(printerType = "PPT8523")
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val screen = openScreen(SettingActivity::class.java)
         // The printer field shows its current value; clicking it opens the choices, and ML80 is
         // picked from them next.
         compose.onNodeWithText("PPT8523").performClick()
@@ -149,10 +216,7 @@
         // The "lang" value holds a colon and a comma, the characters the stored parameter list
         // uses as separators.
         for ((k, v) in listOf("tmp" to "x", "shop" to "s1", "lang" to "en:GB,fr")) {
-            compose.onNodeWithContentDescription("Add").performClick()
-            compose.onNodeWithText("Key").performTextInput(k)
-            compose.onNodeWithText("Value").performTextInput(v)
-            compose.onNodeWithText("Add").performClick()
+            addParameter(k, v)
             // "tmp" is added first and deleted at once, while its row is the only one:
             // onNodeWithContentDescription needs exactly one Delete icon and would fail once
             // several rows exist.
@@ -177,6 +241,20 @@
         // Save also updates the in-memory settings, not only the preferences.
         assertEquals("ML80", Globals.settings.printerType)
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // As after a restart of the app: the next Settings screen starts from what was stored.
+        Globals.settings = Settings.load(app)
+        val next = openScreen(SettingActivity::class.java)
+        assertTrue(shows("ML80") && !shows("PPT8523"))
+        for (value in listOf(prefs.getString("api", "")!!, "s2", "en:GB,fr")) assertEquals(value, 1, fieldsWith(value))
+        // "x" was the value of the deleted "tmp" row.
+        assertEquals(0, fieldsWith("x"))
+        // Saving the untouched screen must store the same values again, the auth key included.
+        val saved = prefs.all - "parameterList"
+        compose.onNodeWithContentDescription("Save").performClick()
+        assertEquals(saved, prefs.all - "parameterList")
+        assertEquals(mapOf("shop" to "s2", "lang" to "en:GB,fr"), Settings.load(app).parameterList)
+        assertEquals(HomeActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test fun settingsWatchTheMl80LinkOnlyWhileShown() {
@@ -210,8 +288,9 @@
     }
 
     @Test fun settingsParameterNeedsKeyAndValueAndBackDiscardsTheEdits() {
-        Globals.settings = Settings(printerType = "PPT8523", api = "http://127.0.0.1:9/")
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val api = "http://127.0.0.1:9/"
+        Globals.settings = Settings(printerType = "PPT8523", api = api)
+        val screen = openScreen(SettingActivity::class.java)
         compose.onNodeWithContentDescription("Add").performClick()
         // A key without a value.
         compose.onNodeWithText("Key").performTextInput("shop")
@@ -234,6 +313,28 @@
         assertEquals("http://127.0.0.1:9/", Globals.settings.api)
         assertTrue(app.getSharedPreferences("Settings", Context.MODE_PRIVATE).all.isEmpty())
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // Globals.settings is left as it is here, so an edit that leaked into it would show.
+        openScreen(SettingActivity::class.java)
+        assertTrue(shows("PPT8523") && !shows("ML80"))
+        assertEquals(1, fieldsWith(api))
+    }
+
+    @Test fun settingsBackKeepsTheSavedParameters() {
+        val saved = mapOf("shop" to "s1", "lang" to "en:GB,fr")
+        val screen = openSettingsWith(Settings(printerType = "PPT8523", parameterList = saved))
+        // One row is edited and one is added; neither is saved.
+        compose.onNode(hasSetTextAction() and hasText("s1")).performTextReplacement("s2")
+        addParameter("size", "xl")
+        assertEquals(1, fieldsWith("xl"))
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        assertEquals(saved, Settings.load(app).parameterList)
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The next screen starts from the in-memory settings, which must not hold the edits either.
+        openScreen(SettingActivity::class.java)
+        for (value in saved.values) assertEquals(value, 1, fieldsWith(value))
+        for (value in listOf("s2", "xl")) assertEquals(value, 0, fieldsWith(value))
     }
 
     @Test fun apiArrayFilteredByGetParametersSetsUpTheItemTable() {
@@ -255,6 +356,8 @@
             assertEquals("Database Setup Successful", ShadowToast.getTextOfLatestToast())
             // Only the two fruit rows arrive, in order, with the JSON keys as the columns.
             assertEquals(listOf(mapOf("name" to "Apple", "category" to "fruit"), mapOf("name" to "Pear", "category" to "fruit")), items())
+            // The item list picks up the table that another screen has set up.
+            assertListShows(listOf("name: ", "Apple", "Pear", "category: ", "fruit"), gone = listOf("Carrot", "veg"))
         }
     }
 
@@ -274,7 +377,48 @@
             assertEquals("Database Setup Successful", ShadowToast.getTextOfLatestToast())
             // All three products arrive in array order, because no parameter filters them.
             assertEquals(listOf("Apple", "Carrot", "Pear"), items().map { it["name"] })
-        }
+            // The key of the wrapping object is no column and no value.
+            assertListShows(listOf("name: ", "Apple", "Carrot", "Pear", "category: ", "veg"), gone = listOf("products"))
+        }
+    }
+
+    @Test fun apiSettingsTypedAndSavedFetchTheItemsFromTheNextScreen() {
+        StubServer("ProductApiServer.java", dataFile().path, "--key", "k1").use { api ->
+            // Unlike openSettingsWith, this goes through the form, so the request depends on what
+            // Save itself stored.
+            Globals.settings = Settings(printerType = "PPT8523")
+            openScreen(SettingActivity::class.java)
+            compose.onNodeWithText("API").performTextInput(api.url)
+            compose.onAllNodes(isSelectable())[0].performClick() // GET
+            compose.onNodeWithText("Auth Key").performTextInput("k1")
+            addParameter("category", "fruit")
+            compose.onNodeWithContentDescription("Save").performClick()
+
+            Globals.settings = Settings.load(app)
+            openScreen(SettingActivity::class.java)
+            setUpFromApi()
+            // The key let the request in, and the parameter left the vegetable out.
+            assertEquals(listOf("Apple", "Pear"), items().map { it["name"] })
+            assertListShows(listOf("name: ", "Apple", "Pear"), gone = listOf("Carrot"))
+        }
+    }
+
+    @Test fun apiSetupAndCsvImportEachReplaceWhatTheOtherLeft() {
+        val csv = "Item Name,Price\nPlum,0.30\n"
+        DatabaseHandler.createTableWithColumns(listOf("name"), db)
+        importCsv(openScreen(ItemListActivity::class.java), csv)
+        StubServer("ProductApiServer.java", dataFile().path).use { api ->
+            openSettingsWith(Settings(api = api.url, apiType = "GET"))
+            setUpFromApi()
+        }
+        // The API's columns stand in place of the imported ones.
+        assertEquals(listOf("Apple", "Carrot", "Pear"), items().map { it["name"] })
+        val list = assertListShows(listOf("name: ", "Apple", "Carrot", "Pear"), gone = listOf("Plum", "Price: "))
+
+        // And the other way round, from the list that shows the API's rows.
+        importCsv(list, csv)
+        assertEquals(listOf(mapOf("Item_Name" to "Plum", "Price" to "0.30")), items())
+        assertListShows(listOf("Item_Name: ", "Plum", "Price: ", "0.30"), gone = listOf("Apple", "category: "))
     }
 
     @Test fun apiWrongAuthKeyOrNoAnswerSaysSoAndLeavesTheItemTable() {
@@ -300,5 +444,7 @@
         // Neither failure offers "Setup DB", and the seeded row is still the only one.
         assertTrue(!shows("Setup DB"))
         assertEquals(listOf(mapOf("name" to "Kept")), items())
+        // The user still finds that row in the list after both failures.
+        assertListShows(listOf("name: ", "Kept"), gone = listOf("Apple", "category: "))
     }
 }
